When the main view model swaps out the command behind one bottom-bar tab, the binding has no way to push just that command. The only options are setting the view model again or invalidating the whole binding. Both fetch all five commands and re-attach all five tabs, which resets listeners on tabs that did not change. I want a way to refresh a single tab by its position, from 0 for the first tab to 4 for the fifth. The other four tabs should stay untouched, and full rebinds must keep working exactly as they do now.

Right now the binding tracks two dirty bits. setVariable for id 11 ORs in 0x1 and invalidateAll overwrites the flags with 0x2. executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. If any bit in 0x3 is set, it builds a five-slot commands array from getFirstCommand through getFifthCommand, or leaves every slot null when there is no view model. It then calls CoroutineUtilsKt.bindCommand on each of the five tabViews with false as the last argument. Any other bit pattern does nothing, and onFieldChange always returns false, so nothing inside the view model is observed.

That leaves one coarse tool. If the view model replaces the third command, someone has to call invalidateAll, or set the same view model again, and both re-run all five getters and all five bindCommand calls. Each bindCommand probably replaces the click handling on its view, so the four unchanged tabs get their handlers torn down and rebuilt for no reason. For a bottom bar that is wasteful and can disturb a tab that is mid-interaction.

The change is finer-grained invalidation. Each tab gets its own dirty bit, and there is a public method, invalidateTab(int index), that sets that bit and requests a rebind. I give the method a plain name because callers have to invoke it directly. The existing bits keep their meaning: 0x1 for a new view model and 0x2 for a full rebind. Tab i uses 0x4 shifted left by i, so tab 0 is 0x4 and tab 4 is 0x40. Those bits fit easily in the long and do not collide with the two existing ones.

I considered making the binding observe the view model, so that swapping a command would reach the tab without any call. That would need onFieldChange to register a listener on something the view model exposes. Nothing in this class tells me MainViewModel is observable or has per-command property ids, so I would be guessing at an API. An explicit per-tab invalidation rests only on what this class already owns: the dirty flags, requestRebind, the getters it already calls, and bindCommand. I also considered comparing each fresh command with the one previously bound and skipping the identical ones. That turns every full rebind into a comparison pass and still calls all five getters. It also changes what invalidateAll means, and today invalidateAll promises to re-attach everything.

executeBindings becomes a single loop over the tabs. I compute fullRebind once as whether the snapshot has any bit in 0x3, through a named constant FULL_REBIND_FLAGS. A tab is refreshed if fullRebind is true or if its own bit is set. The command for that tab comes from a small static helper, commandFor, which switches on the index and calls the matching getter. With no view model the tab gets a null command, exactly as the all-null array gives it today. A full rebind therefore still ends in five bindCommand calls in tab order, with the same commands and the same false flag.

One subtle difference is the order of getter calls against bindCommand calls. Today all five getters run first and then all five binds. With the new loop, each getter runs right before its tab is bound. The getters are still called first to fifth, and they are probably plain field reads. I do not expect this to matter, but it is worth noting.

The out-of-range case has to fail loudly. An index at or above the tab count would otherwise shift FIRST_TAB_FLAG past the tab bits. A negative shift count in Java is masked, so it would set some unrelated bit or none at all. invalidateTab therefore throws an IndexOutOfBoundsException naming the index and the valid range before it touches the flags. commandFor gets a default branch that throws the same exception type. The loop never reaches it, but it keeps the switch total.

The magic number 5 appears in the array size and the constructor loop. I replace it with a TAB_COUNT constant so the bit layout, the validation and the loops all agree. The constructor still reads bindings[i + 1] for i from 0 to 4, so slot 1 through slot 5, and its comment stays true as written. The comment on tabViews currently says commands[i] goes to the same index. That array no longer exists, so I reword the comment around commandFor while keeping the point that tab order and getter order must stay aligned.

Locking stays as it is. invalidateTab ORs its bit inside synchronized(this), the same way setVariable does. executeBindings still snapshots and clears under the lock, so a tab invalidated during a pass survives to the next one. invalidateAll still assigns 0x2 rather than ORing. That discards pending tab bits, but the full rebind it forces refreshes those tabs anyway, so nothing is lost. hasPendingBindings already tests mDirtyFlags != 0, so a pending tab bit is correctly reported as pending without any change there.

Take the first example: the view model is set and bound, and then invalidateTab(2) is called. Today the equivalent refresh is invalidateAll. The snapshot is 0x2, all five getters run, and all five tabs are rebound. With the new code the snapshot is 0x10. fullRebind is false, and only i = 2 matches, because 0x4 shifted left by 2 is 0x10. So getThirdCommand runs once and only tabViews[2] is passed to bindCommand.

Second example: setVariable(11, vm) is followed by invalidateTab(4) before a pass runs. The snapshot is 0x1 | 0x40 = 0x41. fullRebind is true, so all five tabs rebind, and the fifth tab is not bound twice because the loop visits each index once. With the present code that same sequence cannot be expressed. The equivalent snapshot is 0x1, which gives the same five binds. So for this case the observable result matches.

Three more edge cases. If invalidateTab runs while mViewModel is null, the tab gets a null command, which matches what a full rebind would give it. If it runs before the first pass, the flags still hold the constructor's invalidateAll value of 0x2, so the tab bit just rides along with the full rebind. Calling it several times for the same tab before a pass collapses to one bind, since the bit is simply set again.

Besides executeBindings, the header comment and the trailing dirty-flags comment must describe the per-tab bits. The class javadoc should mention that single tabs can be refreshed. Existing callers are unaffected. The mapper still constructs the binding with a component and a view, and the test still casts the binding and reads bottomLayout, so no public name or signature they use changes.

A test should pin four things. invalidateTab(i) followed by executePendingBindings rebinds only tabViews[i], which can be checked by swapping one command in a fake view model and seeing that only that tab reacts. invalidateAll and setVariable still rebind all five tabs. Indices -1 and 5 throw without marking anything pending. hasPendingBindings is true after invalidateTab and false after the pass.

@@ -2,8 +2,9 @@
  * The root RelativeLayout and five tab TextViews come from binding tags in slots 0 to 5, and the
  * other layout views come from the id table in slots 6 to 10. setVariable marks dirty bit 0x1 and
  * invalidateAll marks 0x2. On either bit, executeBindings fetches a fresh command for each tab and
- * attaches it with bindCommand. Changes inside the view model are not tracked, so a new command
- * only reaches a tab after one of those two calls.
+ * attaches it with bindCommand. invalidateTab marks one bit per tab (0x4 shifted left by the tab
+ * index), and on such a bit alone only that tab gets a fresh command. Changes inside the view
+ * model are not tracked, so a new command only reaches a tab after one of those three calls.
  */
 package com.elvizo.qallq.databinding;
 
@@ -25,7 +26,8 @@
 import com.svkj.basemvvm.binding.command.BindingCommand;
 
 /**
- * Binds the five tabs of the bottom bar to MainViewModel's first to fifth commands.
+ * Binds the five tabs of the bottom bar to MainViewModel's first to fifth commands. A single tab
+ * can be refreshed with invalidateTab without re-attaching the other four.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding  {
 
@@ -39,14 +41,20 @@
         sViewsWithIds.put(R.id.frameContainer, 9);
         sViewsWithIds.put(R.id.frameLayout, 10);
     }
+    /** Number of tabs in the bottom bar; binding slots 1 to TAB_COUNT hold them. */
+    private static final int TAB_COUNT = 5;
+    /** Bits that rebind every tab: 0x1 for a new view model, 0x2 for invalidateAll. */
+    private static final long FULL_REBIND_FLAGS = 0x3L;
+    /** Dirty bit of tab 0; tab i uses this bit shifted left by i, so tab 4 is 0x40. */
+    private static final long FIRST_TAB_FLAG = 0x4L;
     @NonNull
     public final RelativeLayout mboundView0;
     /**
-     * Index i holds the tab from binding slot i + 1, and commands[i] in executeBindings goes to
-     * the same index, so tab order and command order must stay aligned.
+     * Index i holds the tab from binding slot i + 1, and commandFor(viewModel, i) supplies its
+     * command, so tab order and command order must stay aligned.
      */
     @NonNull
-    public final TextView[] tabViews = new TextView[5];
+    public final TextView[] tabViews = new TextView[TAB_COUNT];
 
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are eleven slots: 0 to 5 from tags plus the five id-table slots.
@@ -64,7 +72,7 @@
         this.mboundView0.setTag(null);
         // For i = 0 this reads slot 1 and for i = 4 it reads slot 5, skipping the RelativeLayout
         // in slot 0.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             tabViews[i] = (TextView) bindings[i + 1];
             tabViews[i].setTag(null);
         }
@@ -76,6 +84,22 @@
     public void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the tab at the given index (0 for the first tab, 4 for the fifth) on the next
+     * pass, fetching a fresh command for it from the current view model. Use this after the view
+     * model replaces one tab's command, so the other tabs keep their listeners untouched.
+     */
+    public void invalidateTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "tab index " + index + " not in 0.." + (TAB_COUNT - 1));
+        }
+        synchronized(this) {
+            mDirtyFlags |= FIRST_TAB_FLAG << index;
         }
         requestRebind();
     }
@@ -118,21 +142,31 @@
             mDirtyFlags = 0;
         }
         MainViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingCommand[] commands = new BindingCommand[5];
-            // With no view model the array stays all null, and each tab gets a null command.
-            if (viewModel != null) {
-                commands[0] = viewModel.getFirstCommand();
-                commands[1] = viewModel.getSecondCommand();
-                commands[2] = viewModel.getThirdCommand();
-                commands[3] = viewModel.getFourthCommand();
-                commands[4] = viewModel.getFifthCommand();
-            }
-            for (int i = 0; i < 5; i++) {
-                CoroutineUtilsKt.bindCommand(tabViews[i], commands[i], false);
+        boolean fullRebind = (dirtyFlags & FULL_REBIND_FLAGS) != 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // A full rebind refreshes every tab; otherwise only tabs whose own bit is set.
+            if (fullRebind || (dirtyFlags & (FIRST_TAB_FLAG << i)) != 0) {
+                // With no view model the tab gets a null command, as in a full rebind.
+                BindingCommand command = viewModel != null ? commandFor(viewModel, i) : null;
+                CoroutineUtilsKt.bindCommand(tabViews[i], command, false);
             }
         }
     }
-    // dirty flags: 0x1 viewModel, 0x2 full rebind
+
+    /**
+     * Returns the view model's command for the tab at the given index, in tab order: index 0 is
+     * the first command and index 4 the fifth.
+     */
+    private static BindingCommand commandFor(@NonNull MainViewModel viewModel, int index) {
+        switch (index) {
+            case 0: return viewModel.getFirstCommand();
+            case 1: return viewModel.getSecondCommand();
+            case 2: return viewModel.getThirdCommand();
+            case 3: return viewModel.getFourthCommand();
+            case 4: return viewModel.getFifthCommand();
+            default: throw new IndexOutOfBoundsException("tab index " + index);
+        }
+    }
+    // dirty flags: 0x1 viewModel, 0x2 full rebind, 0x4 to 0x40 one tab each (tab i is 0x4 << i)
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
